Pressing the back key on a hybrid page always leaves the screen, even after the user has moved deeper inside the page, for example between routes or links. Back should first return to the previous page in the embedded browser, and only close the screen when there is nowhere earlier to go. Screens that want the old behaviour should be able to keep it.

This activity hosts a single web view. loadUrl builds the first address from a page URL and an optional route, giving something like a page plus "#/route?native=true". After that, everything the user does inside the page happens inside the web view: hash route changes, link clicks and redirects all add entries to the web view's own history. The activity does not handle the back key at all, so it falls through to the inherited handling, which most likely finishes the activity. A user who goes from a list route to a detail route and presses back loses the whole screen instead of returning to the list. For a hybrid container this is the main gap in navigation.

The fix is to override onBackPressed. When the web view can go back, it calls goBack; otherwise it defers to super.onBackPressed, so whatever BaseActivity does today still happens on the first page. I considered catching KEYCODE_BACK in onKeyDown, but that needs a new import and skips any back handling BaseActivity may already do in onBackPressed. onBackPressed is the narrower hook. Dialogs are not affected either: while the loading dialog or the confirm dialog is showing, the dialog gets the back key first, so this code does not run.

Some screens built on this class may really want back to close at once, for example one-off pages whose history is made of redirects. For them I add a protected boolean, on by default, that a subclass can turn off in initData. A flag fits better than making subclasses override onBackPressed and reimplement the same check. HybridActivityImpl already overrides initData and calls super, so it could set the flag there if ever needed. With the default left alone it gets the new behaviour without any change.

There are two edge cases. First, onDestroy destroys the web view and sets the field to null, so the new method checks webView for null before asking canGoBack and otherwise falls back to super. Second, if the first loadUrl redirects, canGoBack may be true on what looks like the first page. Going back then reloads the redirecting address, which can bounce forward again. That is a known trade-off of history-based back, and it is one reason the opt-out flag exists.

Take the list route, then the detail route, then back. Today the activity closes. With the change, the web view returns to the list route. A second back finds canGoBack false and calls super.onBackPressed, which closes the screen as before. With the flag set to false, the first back closes the screen, exactly as today. A test should cover three things: with history present, back calls goBack and the activity stays open; with no history, or with the flag off, super runs; and after onDestroy, back does not touch the null web view.

@@ -46,6 +46,13 @@
     protected ConfirmDialog confirmDialog;
 
     protected MaterialDialog loadingDialog;
+
+    /**
+     * When true, the back key first walks back through the web view's history and only leaves
+     * the activity once no earlier page remains; subclasses may set it to false in initData to
+     * have back close the activity at once.
+     */
+    protected boolean goBackInWebView = true;
 
     /**
      * Holds the handler of the most recent download; onDestroy clears its pending messages so no
@@ -312,6 +319,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Routes and links visited inside the page are undone one by one before the activity's
+        // own back handling runs; the web view is null once onDestroy has run.
+        if (goBackInWebView && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The loading dialog is dismissed and pending download messages are removed before
         // teardown, so neither a dialog window nor a handler callback outlives the activity.
